The helper that rounds the top corners and the one that rounds all four corners both accept a placeholder image, but it never appears. While the picture loads, or when loading fails, the view stays blank or keeps its old picture. Show the placeholder in both situations; passing 0 should behave as before.

Both helpers set the placeholder resource on the request options as the loading image, and both set it as the error image too. They then load into an anonymous SimpleTarget that overrides only onResourceReady. Glide resolves the placeholder and error drawables and hands them to the target through onLoadStarted and onLoadFailed, and SimpleTarget inherits empty versions of those. The options are therefore correct, but nothing carries the drawables to the ImageView, and the placeholder argument has no visible effect.

The obvious alternative is to load straight into the ImageView, since Glide's own view target handles these callbacks. I decide against it. The top-corner helper needs the decoded bitmap in its own callback, because it posts work there that depends on the view's width. In the four-corner helper, a view target would make Glide decode for the view's size instead of the source's size, and the radius, applied in bitmap pixels, would look different. Overriding the two callbacks in each target fixes the gap and leaves the successful path alone.

Take a valid url that returns an error, a real drawable id as placeholder and a radius of 10. Today an empty view stays empty from start to finish. With the callbacks in place it gets the placeholder when loading starts and the error drawable when loading fails. With placeholder 0, Glide passes null to both callbacks. Setting that null would wipe whatever the view shows, so I only set a non-null drawable, and the view keeps its picture as it does now. A reused view with a real placeholder does change visibly: its old picture gives way to the placeholder during the new load, which is the point of the argument.

The placeholder is drawn as it is, without rounded corners, because Glide does not run transformations on placeholder drawables. The comment above the first load speaks only of the bitmap, so it needs to cover the other two images. The callers I know of use other helpers of this class, so the effect on existing screens is probably small. A test should drive each helper with a url that fails and check for the placeholder, repeat that with 0 and check that the earlier drawable survives, and confirm that a successful load still ends with the bitmap.

@@ -168,9 +168,19 @@
         RequestOptions options = new RequestOptions().transform(roundedCorners);
         options.error(placeholder);
         options.placeholder(placeholder);
-        // The bitmap comes back to this target, not to the view, so the callback below has to set
-        // it on the view itself.
+        // The bitmap, the placeholder and the error image come back to this target, not to the
+        // view, so the callbacks below have to set them on the view themselves.
         Glide.with(imageView.getContext()).asBitmap().load(url).apply(options).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(Drawable placeholderDrawable) {
+                if (placeholderDrawable != null) imageView.setImageDrawable(placeholderDrawable);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (errorDrawable != null) imageView.setImageDrawable(errorDrawable);
+            }
+
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 // Deferred to the view's message queue before reading its width. Example: a
@@ -309,6 +319,16 @@
         options.placeholder(placeholder);
         Glide.with(imageView.getContext()).asBitmap().load(url).apply(options).into(new SimpleTarget<Bitmap>() {
             @Override
+            public void onLoadStarted(Drawable placeholderDrawable) {
+                if (placeholderDrawable != null) imageView.setImageDrawable(placeholderDrawable);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (errorDrawable != null) imageView.setImageDrawable(errorDrawable);
+            }
+
+            @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 imageView.setImageBitmap(resource);
             }
